While the user scrolls through search results, every bind of a row repeats all of its work. The row's JSON fields are read again, the section label is looked up again, and the date is formatted again, even if the same row was on screen a moment ago. Long result lists pay for this on each pass. A row that has been bound once should be cheap to bind again. Titles, labels and dates must stay as they are, including after a language change. A date text may lag behind the clock by less than a minute.

The hot path here is `bindListItem`, because the platform probably calls it each time a row scrolls into view and not just once per result. At present each call starts from nothing. It reads `module` from the row's `JsonObject`, reads a title and a date field that depend on the module, and resolves a label through `deskCommonUtil.getString`. It then passes the date through `deskCommonUtil.getDisplayTimeString` when the row has a `dueDate` item. None of that work survives the call.

The inputs hardly ever change between two binds of the same row. The JSON arrives with the search response, and nothing in the binding code modifies it. The label depends on the module and, probably, on the current language. Only the date text may depend on something that moves by itself, since a display time can be worded relative to the current time. So almost everything can be computed on the first bind and reused afterwards, as long as the language and the clock are respected.

Take a ticket row with `module` "tickets" that is bound, scrolled away and bound again ten seconds later. Today the two binds cost six `get` calls on the JSON object, two label lookups and two date formats. With the new code the first bind does three `get` calls, one label lookup and one format. The second bind does a language comparison, a map lookup and a comparison of minutes, provided both binds fall in the same clock minute. The three strings handed to `setData` are the same.

For a larger case, imagine 50 rows scrolled down once and back up once, so that each is bound twice. That is 100 label lookups and 100 date formats today. With the new code it is 50 label lookups, and 50 date formats if the scrolling stays within one minute. If the minute turns over halfway, the rows bound after that are formatted again, which is never more formatting than today.

I could compute the texts earlier, when the page of results is turned into list items, but I prefer to do it on the first bind. `jsonObject.get("subject").asString` throws if the field is missing, and today that happens while the one bad row is being bound. Moving the reads into the response handling would let one bad row break the whole page, and it would also spend time on rows that nobody scrolls to. `getOrPut` stores a value only when `readRowText` returns normally, so a bad row still throws on every bind, exactly as it does now.

The next question is where to keep the texts. Replacing the row data with a prepared object would make lookup trivial, but `doPerform` uses the JSON kept as the row data, so both the data and its reader would have to change. Other platform code may also rely on that data. A map held by the binder leaves the row data alone.

The key of that map matters more than it seems. The item's `id` is a poor choice, because results come from several modules and I have no guarantee that ids are unique across them. The `JsonObject` itself in an ordinary `HashMap` is also poor, since its `hashCode` and `equals` work on its content, so each lookup would walk all the members and eat up much of the gain. An `IdentityHashMap` compares references only, which is cheap and exact. If the platform ever hands back a copied object, the lookup simply misses and the texts are computed as they are today. The comment where the list items are built should say that the same object has to be passed on, because that is now what makes reuse work.

Language needs care because today's code resolves the label on every bind and so picks up a change immediately. I keep that by remembering the language for which the texts were resolved. `rowTextFor` compares it with `DeskCommonUtil.getInstance().getLanguage()`, the same call that supplies the request's locale, and clears the map when they differ. The formatted dates are stored in the same objects, so they go too. I expect `getLanguage` to be much cheaper than a resource lookup plus a date format, but that is worth confirming.

The date is the one place where reuse can be visible. If `getDisplayTimeString` produces something like an elapsed time, keeping the text indefinitely would freeze it. I therefore store the clock minute next to the text and reuse the text only while the minute is the same. A row formatted at 10:00:10 keeps its text at 10:00:50 and is formatted again at 10:01:05. The text can lag by less than 60 seconds. A row that simply stays on screen already shows the text from its last bind, so this is a small price. Comparing for equality, and not for "older than", also means that a clock set backwards causes a new format.

Leaving the date out altogether would avoid even that lag. However, parsing and formatting a date is probably the most expensive step in the bind, so omitting it would leave most of the cost in place. The formatting also stays inside the `dueDate` branch, so a row without that item still never triggers it.

A row from an unlisted module keeps its present behaviour. Its title, label and date are empty strings today, and the empty date is still passed to `getDisplayTimeString` when there is a `dueDate` item. `readRowText` returns a `RowText` of three empty strings in its `else` branch, and `displayDateOf` passes the empty date on in the same way. Whatever that call returns for an empty string is still converted with `toString()`.

The stored texts must not outlive the results they belong to. When a different search string arrives, `onResultData` already clears `currentListData` and resets `pageOffset`, so `rowTexts` is cleared at the same point. An old row that is bound once more before the new results arrive can put an entry back, but the next new search removes it. Correctness does not depend on this clearing, because keys are compared by identity and a new result can never match an old entry. It only limits memory.

The map has no locking. Binding and the delivery of a search string probably both happen on the main thread, and `currentListData` is cleared there without any synchronisation as well. If the platform ever binds rows in the background, this assumption has to be checked again. The bridge creates the binder with `GlobalSearchListBinder(context)`, and the constructor is unaffected.

A test should bind the same row twice within a minute and check that the items receive identical texts while the label lookup and the date format each run once. Other cases should cover a minute change, which must format the date again but not resolve the label again, and a language change, which must do both. Two rows with the same `id` but different modules must keep their own texts. An unlisted module must still give an empty title and label, and a row with a missing field must throw on the second bind as well as the first.

@@ -3,7 +3,8 @@
  * navigation result, resets paging and asks the UI to refresh, which leads to getZPlatformListData
  * querying the repository with the current offset, limit, module list and locale. Each JSON object
  * in the response becomes a row keyed by its id and is kept in currentListData, so a non-refresh
- * reload reuses it. bindListItem turns a row's module into a title, a section label and a date.
+ * reload reuses it. bindListItem turns a row's module into a title, a section label and a date; the
+ * texts are worked out when a row is first bound and kept in rowTexts for later binds of that row.
  * doPerform stores the chosen item's fields in properties that getBundle then copies into the
  * detail screen's arguments, so getBundle depends on doPerform having run first.
  */
@@ -25,6 +26,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+import java.util.IdentityHashMap
 
 class GlobalSearchListBinder(context: Context): ZDPortalListBinder(context) {
     /**
@@ -56,6 +58,22 @@
     private var topicSubject:String? = null
     private var articleTitle:String? = null
     private var categoryName:String? = null
+
+    /**
+     * Texts of the rows bound so far, looked up by the row's own JsonObject instance. Identity is
+     * used because JsonObject's hashCode and equals go through all of its members, which is too
+     * slow for a lookup on every bind.
+     */
+    private val rowTexts = IdentityHashMap<JsonObject, RowText>()
+    /**
+     * The language the entries of rowTexts were resolved in.
+     */
+    private var rowTextLanguage:String? = null
+    /**
+     * A formatted date is reused only within one clock interval of this length, so that a text
+     * which depends on the current time does not go stale.
+     */
+    private val displayDateMillis = 60_000L
 
     override fun initialize(
         bundle: Bundle?,
@@ -79,35 +97,14 @@
         // Rows whose data is not a JsonObject come back with their view items untouched.
         val jsonObject = data.data as JsonObject?
         if (jsonObject != null){
-            var title = ""
-            var subTitle = ""
-            var date = ""
-            // The module decides which JSON fields fill the row; an unlisted module leaves title,
-            // label and date as empty strings.
-            when(jsonObject.get("module").asString){
-                "tickets" -> {
-                    title = jsonObject.get("subject").asString
-                    subTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_myticket_title)
-                    date = jsonObject.get("customerResponseTime").asString
-                }
-                "Community" -> {
-                    title = jsonObject.get("subject").asString
-                    subTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_community_title)
-                    date = jsonObject.get("createdTime").asString
-                }
-                "Solutions" -> {
-                    title = jsonObject.get("title").asString
-                    subTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_helpcenter_title)
-                    date = jsonObject.get("createdTime").asString
-                }
-            }
+            val rowText = rowTextFor(jsonObject)
             // The "contactName" slot shows the module label and the "dueDate" slot shows the
             // formatted date.
             items.forEach {
                 when(it.key){
-                    "subject" -> it.setData(title)
-                    "contactName" -> it.setData(subTitle)
-                    "dueDate" -> it.setData(deskCommonUtil.getDisplayTimeString(context, date).toString())
+                    "subject" -> it.setData(rowText.title)
+                    "contactName" -> it.setData(rowText.subTitle)
+                    "dueDate" -> it.setData(displayDateOf(rowText))
                 }
             }
         }
@@ -157,7 +154,8 @@
                                 (type as JsonObject?)?.let{
                                     // Each row's key is the item's "id", which bindListItem and
                                     // doPerform do not read; they use the JSON kept as the row
-                                    // data.
+                                    // data. bindListItem also finds the row's texts by this JSON
+                                    // instance, so it is passed on as it is and not copied.
                                     listItems.add(ZPlatformContentPatternData(it.get("id")?.asString!!, type))
                                 }
                             }
@@ -274,11 +272,75 @@
                     // getZPlatformListData skip its cached branch and query again from the first
                     // page.
                     currentListData.clear()
+                    // The texts of the old rows are of no use to the new search.
+                    rowTexts.clear()
                     pageOffset = 1
                     uiHandler?.refresh()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the texts of a row, reading them from its JSON only when the row is bound for the
+     * first time or the language has changed since.
+     */
+    private fun rowTextFor(jsonObject: JsonObject): RowText {
+        val language = DeskCommonUtil.getInstance().getLanguage()
+        if (language != rowTextLanguage){
+            rowTexts.clear()
+            rowTextLanguage = language
+        }
+        // Nothing is stored when reading fails, so a row with a missing field fails on every bind.
+        return rowTexts.getOrPut(jsonObject) { readRowText(jsonObject) }
+    }
+
+    /**
+     * The module decides which JSON fields fill the row; an unlisted module leaves title, label
+     * and date as empty strings.
+     */
+    private fun readRowText(jsonObject: JsonObject): RowText {
+        return when(jsonObject.get("module").asString){
+            "tickets" -> RowText(
+                jsonObject.get("subject").asString,
+                deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_myticket_title),
+                jsonObject.get("customerResponseTime").asString
+            )
+            "Community" -> RowText(
+                jsonObject.get("subject").asString,
+                deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_community_title),
+                jsonObject.get("createdTime").asString
+            )
+            "Solutions" -> RowText(
+                jsonObject.get("title").asString,
+                deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_helpcenter_title),
+                jsonObject.get("createdTime").asString
+            )
+            else -> RowText("", "", "")
+        }
+    }
+
+    /**
+     * Returns the formatted date of a row, formatting it again once the clock interval in which it
+     * was last formatted is over.
+     */
+    private fun displayDateOf(rowText: RowText): String {
+        val interval = System.currentTimeMillis() / displayDateMillis
+        rowText.displayDate?.let {
+            if (rowText.displayInterval == interval) return it
+        }
+        val displayDate = deskCommonUtil.getDisplayTimeString(context, rowText.date).toString()
+        rowText.displayDate = displayDate
+        rowText.displayInterval = interval
+        return displayDate
+    }
+
+    /**
+     * The texts of one row; date is the raw JSON value and displayDate its last formatted form.
+     */
+    private class RowText(val title: String, val subTitle: String, val date: String) {
+        var displayDate:String? = null
+        var displayInterval = 0L
     }
 
     override fun retryAction() {
